The transaction history list forgets where the user is. Every time the list is rebuilt after a load it jumps back to the first row, so someone who has scrolled down to older transactions and then refreshes has to find the spot again. The same happens when the screen is rotated or the history view is torn down and built again. The list should come back at the place the user was reading in all these cases. If the new history is shorter, it should settle near its end, and a user at the top should stay at the top.

The cause sits in updateTxnList. Each call drops the current adapter, builds a fresh HistoryTxnAdapter from txns and hands it to txnListView.setAdapter. A ListView treats a new adapter as new content and starts again at row zero, and nothing in the method notes the old position or puts it back. The user notices this most when the list is rebuilt while they are deep in it, because the transactions are mostly the same ones as before and only the view of them has moved.

Recreation loses the place too. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own into it. The list view may save some scroll state by itself, but that does not help here: the rows probably arrive later from a background load, and the setAdapter call at that point resets the list and discards any pending position. So the fragment has to hold the position itself and apply it after the adapter is set.

One alternative is to keep a single adapter and change its contents, which would let the list hold its position during a refresh. That does not suit this adapter: it is backed by the array given to its constructor, and ArrayAdapter cannot clear or add to a fixed array. It would also do nothing for rotation. I prefer to keep the rebuild as it is and carry two integers across it, the first visible row and how far that row is scrolled, in listPosition and listOffset.

The reading goes into one helper, rememberListPosition, which runs at the start of updateTxnList while the old adapter is still in place, and also from onSaveInstanceState and onDestroyView. The last one matters when the view is destroyed but the fragment object survives, as on the back stack, where no state need be saved. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding.

The helper must not overwrite a good position with a meaningless one. If there is no adapter, or it is empty, or the list has no laid-out child yet, it returns and leaves the fields alone. This covers a second rotation before the first load has finished: the restored values are still in the fields and are saved again. It also means that an empty result followed by a full one brings the user back to the old place. Since the adapter is only set once the list view exists, checking it first also keeps the helper safe when the state is saved before any view has been built.

Take a history of 40 rows with row 12 first on screen, its top at -30 and no padding. A refresh that brings 41 rows leaves the list at row 0 today; with the new lines the helper stores 12 and -30, and the list returns to exactly that index and offset. If the refresh brings only 5 rows, Math.min(12, 4) selects row 4, the last one, and the list fills the screen around it. A user at the top has 0 and 0 stored, so they stay there and see any new transaction placed above the rest.

I restore by index and not by matching a transaction. If one new entry comes in above, the row in view shifts by one, which is a small drift. Matching on orderId would avoid it, but it relies on that value being unique in the history, which still has to be checked. An index is enough to keep the user in the same area.

A test should scroll to a middle row, trigger a reload with the same data and check that the first visible position and offset are unchanged. It should repeat this with a shorter list, with an empty list followed by a full one, and across an activity recreation, including one that happens before the load delivers. A final case should confirm that a list at the top stays at row 0 when rows are added.

@@ -74,6 +74,15 @@
 	private ProgressBar progressBar;
     private LinearLayout historyTitle;
 
+    private static final String STATE_LIST_POSITION = "historyListPosition";
+    private static final String STATE_LIST_OFFSET = "historyListOffset";
+    /**
+     * First visible row and its offset from the top of the list, as last seen by
+     * rememberListPosition; updateTxnList scrolls back to them.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Inflates the layout, finds the views and wires the refresh button and swipe gesture to the
      * same load sequence; no data is loaded here.
@@ -296,6 +305,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
         if (showBorder) {
             rootView.setBackgroundResource(R.drawable.customborder);
         } else {
@@ -399,6 +413,21 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -411,14 +440,20 @@
     /**
      * Builds a new adapter on each call instead of updating the old one. A null txns sets a null
      * adapter, which empties the list, and a null or zero-length array shows the empty-state text;
-     * INVISIBLE hides it but keeps its layout space.
+     * INVISIBLE hides it but keeps its layout space. The scroll position is carried over to the
+     * new adapter.
      */
     private void updateTxnList() {
+        rememberListPosition();
         adapter = null;
         if (txns != null) {
             adapter = new HistoryTxnAdapter(context, txns);
         }
         txnListView.setAdapter(adapter);
+        if (adapter != null && !adapter.isEmpty()) {
+            // The new list may be shorter than the old one, so stop at its last row.
+            txnListView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        }
 
         if ((txns == null) || (txns.length == 0)) {
             noTxnText.setVisibility(View.VISIBLE);
@@ -426,6 +461,17 @@
             noTxnText.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Stores the current scroll position; without any rows on screen the last known one is kept.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || adapter.isEmpty() || txnListView.getChildAt(0) == null) {
+            return;
+        }
+        listPosition = txnListView.getFirstVisiblePosition();
+        listOffset = txnListView.getChildAt(0).getTop() - txnListView.getPaddingTop();
+    }
+
     /**
      * Backed by the array it is given in the constructor; rows read their data from the fragment's
      * txns field at the same index.
